The time widget's settings pages only ever append editors to the layout their populate callback receives. Nothing in the callbacks guards against a second call on the same layout. If a page is populated again, for example when its settings view is refreshed, every editor is added a second time under the first copy. The user then sees duplicate colour pickers, font controls and date items that edit the same values. Each of the five pages should always show exactly its own items, once, in their current order, however often it is populated.

Each of the five Populator callbacks in getItems follows one pattern. It builds editor items from the pageContext it is given, calls inflateLayout on each, and passes the result straight to layout.addView. The existing comment on the first page spells out what addView does: it appends the view as the last child. Nothing in any populate body looks at what the layout already holds. The callbacks therefore assume they always start from an empty ViewGroup.

That assumption is the weakness. The getItems comment says item views are built only when a page's populate runs. It does not say populate runs at most once per layout. If WidgetPage calls populate again on the same container, every item is appended again after the old ones. WidgetPage probably does this when it rebuilds a page or when the settings screen is refreshed, though how often it happens there still has to be checked. The callbacks should be correct either way, because they are the ones that decide what a page contains.

Take the "字体" page. Today, populating it once on an empty layout gives five children: StyleDialogOpener, FontColorPicker, ColorInputFragment, FontTypeItem and FontSizeSeekItem. Populating the same layout a second time gives ten children, with the five repeated in the same order. The first, untitled page goes from four children to eight in the same way. The user then sees two BubbleColorPage views, two ColorPickPage views and two AlignPanel views, all driven through the same pageContext. After the fix, a second populate on either page leaves exactly five and four children, in the present order.

The direct remedy would be a layout.removeAllViews() call at the top of each of the five populate bodies. That works, but it repeats the same statement five times. A sixth page added later could easily be written without it. Instead I add one private static helper, fill, that takes the layout and the item views as varargs. It clears the layout, then appends each view in argument order. Each populate body then becomes a single fill call listing its items. Clearing and appending now sit in one place, and a new page gets the guard by using the same call.

Java evaluates method arguments left to right. The items are therefore still constructed and inflated in the same order as before, and they still all receive the same pageContext. The only difference in timing is that all of a page's items are inflated before the old children are removed and before any of them is added. The current code removes no children at all. If an item's constructor registers itself with pageContext, the registrations happen in the same order as today. On the first page I keep the local bubbleColorPage variable and pass its inflated view as the first argument, so that page still builds the same objects.

Two comments must change to stay true. The first page's comment says the order of the addView calls is the order of the children. That call no longer appears there, so the comment now describes fill: it drops leftover children, and the argument order is the child order. The second page's comment about the shared pageContext still holds, and I only reword it to drop the word "new".

The helper needs android.view.View for its parameter type, so the import list gains that one line. No public name changes. getItems keeps its signature and still returns five pages, with the same numbers (0, 1, 8, 3, 6), the same titles, and the same factory methods. WidgetType.TIME goes on naming this class as its settingsClass without any difference.

One edge case needs care. removeAllViews clears everything in the ViewGroup, not only what an earlier populate added. If WidgetPage.create or createWithTitle places its own view into the same layout before calling populate, such as a title header, that view would now be removed. The title string is passed to the factory separately from the layout, so it is probably rendered elsewhere, but this has to be checked. On a first populate into an empty layout, the clear does nothing and the result matches today's exactly.

A test should call each page's populate twice on the same fresh ViewGroup. After both calls it should assert that the child count equals that page's item count: 4, 5, 2, 2 and 2 in array order. It should also check that the child order matches the order of the arguments, so that the first child of the "排版" page comes from DirectionToggleItem and the second from GravityPage. A second test should populate an already non-empty layout once. It should assert that any foreign child is gone, which records the intended behaviour of fill.

@@ -7,6 +7,7 @@
 package unnamed;
 
 import android.content.Context;
+import android.view.View;
 import android.view.ViewGroup;
 
 import com.example.raccoon.dialogwidget.widget.db.AppWidget;
@@ -28,50 +29,67 @@
                     public void populate(ViewGroup layout, WidgetPage.PageContext pageContext) {
                         BubbleColorPage bubbleColorPage = new BubbleColorPage(pageContext);
 
-                        // addView appends each inflated view as the last child, so the order of
-                        // these calls is the order of the children in layout. Reordering the lines
-                        // reorders the items on the page.
-                        layout.addView(bubbleColorPage.inflateLayout());
-                        layout.addView(new ColorPickPage(pageContext).inflateLayout());
-                        layout.addView(new ColorCodeDialogItem(pageContext).inflateLayout());
-                        layout.addView(new AlignPanel(pageContext).inflateLayout());
+                        // fill drops any children left from an earlier populate call, then
+                        // appends the inflated views as children in argument order. Reordering
+                        // the arguments reorders the items on the page.
+                        fill(layout,
+                                bubbleColorPage.inflateLayout(),
+                                new ColorPickPage(pageContext).inflateLayout(),
+                                new ColorCodeDialogItem(pageContext).inflateLayout(),
+                                new AlignPanel(pageContext).inflateLayout());
                     }
                 }),
                 WidgetPage.createWithTitle(context, 1, "字体", new WidgetPage.Populator() {
                     @Override
                     public void populate(ViewGroup layout, WidgetPage.PageContext pageContext) {
-                        // Each new item receives the same pageContext, so every item on this page
+                        // Each item receives the same pageContext, so every item on this page
                         // works through the context given to this populate call.
-                        layout.addView(new StyleDialogOpener(pageContext).inflateLayout());
-                        layout.addView(new FontColorPicker(pageContext).inflateLayout());
-                        layout.addView(new ColorInputFragment(pageContext).inflateLayout());
-                        layout.addView(new FontTypeItem(pageContext).inflateLayout());
-                        layout.addView(new FontSizeSeekItem(pageContext).inflateLayout());
+                        fill(layout,
+                                new StyleDialogOpener(pageContext).inflateLayout(),
+                                new FontColorPicker(pageContext).inflateLayout(),
+                                new ColorInputFragment(pageContext).inflateLayout(),
+                                new FontTypeItem(pageContext).inflateLayout(),
+                                new FontSizeSeekItem(pageContext).inflateLayout());
                     }
                 }),
                 WidgetPage.createWithTitle(context, 8, "头像", new WidgetPage.Populator() {
                     @Override
                     public void populate(ViewGroup layout, WidgetPage.PageContext pageContext) {
-                        layout.addView(new BackgroundPickerFragment(pageContext).inflateLayout());
-                        layout.addView(new ImgPaddingConfigItem(pageContext).inflateLayout());
+                        fill(layout,
+                                new BackgroundPickerFragment(pageContext).inflateLayout(),
+                                new ImgPaddingConfigItem(pageContext).inflateLayout());
                     }
                 }),
                 WidgetPage.createWithTitle(context, 3, "排版", new WidgetPage.Populator() {
                     @Override
                     public void populate(ViewGroup layout, WidgetPage.PageContext pageContext) {
-                        layout.addView(new DirectionToggleItem(pageContext).inflateLayout());
-                        layout.addView(new GravityPage(pageContext).inflateLayout());
+                        fill(layout,
+                                new DirectionToggleItem(pageContext).inflateLayout(),
+                                new GravityPage(pageContext).inflateLayout());
                     }
                 }),
                 WidgetPage.create(context, 6, new WidgetPage.Populator() {
                     @Override
                     public void populate(ViewGroup layout, WidgetPage.PageContext pageContext) {
                         // The last page is untitled and holds two items, in this order.
-                        layout.addView(new DatePickerItem(pageContext).inflateLayout());
-                        layout.addView(new BackgroundDaysDialogOpener(pageContext).inflateLayout());
+                        fill(layout,
+                                new DatePickerItem(pageContext).inflateLayout(),
+                                new BackgroundDaysDialogOpener(pageContext).inflateLayout());
                     }
                 })
 
         };
     }
+
+    /**
+     * Replaces whatever layout currently holds with the given item views, in argument order.
+     * populate may run again on a layout that already holds an earlier set of items; clearing
+     * first keeps a page from showing a second copy of its editors under the first.
+     */
+    private static void fill(ViewGroup layout, View... items) {
+        layout.removeAllViews();
+        for (View item : items) {
+            layout.addView(item);
+        }
+    }
 }
